When a SelectedCoupon is rebuilt from a Parcel and the reads no longer line up with the writes, there is almost nothing to go on. Flags with impossible values are accepted silently, a parcel that ends early yields plausible defaults, and a bad condition count fails with an exception that names neither the coupon nor the field. Please make these cases visible in the Android log, with the field or stage and the parcel position, so that a field-order mistake can be traced. Log no coupon contents, and keep the resulting values and thrown exceptions as they are.

The header comment states the central rule of this class: writeToParcel and the Parcel constructor must use the same field order, because values are read back by position. Nothing checks that rule at run time. If someone adds a property on one side only, every later read takes its value from the wrong place, and the constructor carries on with whatever it finds.

The reads after the strings show how quiet this is. Each flag is an int compared with 0, so any non-zero value passes as true or as present, although only 0 and 1 make sense for a flag. A read past the end of a Parcel is no louder, because readInt then gives 0. A truncated parcel therefore looks like one with an absent gift flag, an absent list and isSelectedFromReservation set to false.

The list size is the one place where drift tends to be loud, but the failure is not helpful. The size goes straight into ArrayList, so a negative number throws an IllegalArgumentException about an illegal capacity, with no mention of otherCondition or of how far the parcel had been read. A very large size may instead exhaust memory during allocation. That is an Error rather than an exception, so the size has to be logged before the list is allocated.

I want the checks to sit where the values are read, because only there are the field name and the position both known. Logging only in createFromParcel would catch the cases that throw and miss every silent one. So I add a readFlag helper that takes the field name, and I use it for both presence flags, the gift value and the reservation flag. The list reading moves into readConditions, which keeps the constructor arguments short and still evaluated in the same order. Both helpers are private members of the CREATOR companion, since a constructor delegation call cannot use instance methods.

Take a gift presence flag that reads as 7, followed by a value of 0. Today 7 is not equal to 0, so the second int is read and isCouponGift becomes false without a trace. With readFlag, 7 still counts as present and isCouponGift is still false, but a warning gives the value 7, the field "isCouponGift presence" and the position where it was read. Rejecting the value would be stricter, but it would turn a parcel that is accepted today into a crash, and this work is only about diagnostics.

Now take a list size of -1. Today ArrayList throws, and that is all. With readConditions, a warning first reports the size -1, its position and the bytes left, and then the same constructor call throws the same exception. createFromParcel catches it as a RuntimeException, logs an error with the start position, the stop position and the total data size, and rethrows the same object. Whoever handles the exception further up gets exactly what they get now.

For sizes that are too large I compare with dataAvail, which counts bytes. Each condition probably takes at least one int, so a count above the number of remaining bytes cannot be genuine. The comparison is deliberately loose: it misses some wrong sizes, but it should not warn about a valid list. It only warns, so even an odd case would still be read as before. An empty list has size 0 and passes without a message.

The messages carry field names, flag values, sizes and positions, never the strings themselves. A coupon code or coupon URL has no place in a device log, and the position is what helps when comparing the read order with the write order. The strings are not checked at all, because any string or null is a legal value for them and there is no impossible value to detect. A shift among the strings will often show up at the first flag after them.

ReservationInformation holds a nullable SelectedCoupon, so a coupon is probably often read from the middle of a larger parcel. That is why createFromParcel records its own start position instead of assuming 0. The view models build coupons through the ordinary constructor, which does not pass through any of this. The parcel layout stays the same, since only the reading side gains checks.

A test should write a coupon with a null gift flag and one with a false flag, with null, empty and filled condition lists, and assert equal values and no warnings on reading. Further tests should hand-build parcels with a presence flag of 7, with a size of -1 and with the last int missing. They should check the expected log entry each time, an unchanged result for the first and third, and the unchanged exception type for the second.

@@ -2,12 +2,15 @@
  * Holds a chosen coupon's details as nullable strings and flags, and lets Android pass it between
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
  * order, because the constructor reads values back by position. CREATOR is the entry point Android
- * calls to rebuild an instance, and it hands the parcel to that constructor.
+ * calls to rebuild an instance, and it hands the parcel to that constructor. Flags and sizes that
+ * cannot be right are logged with their parcel position, as a sign that the two orders differ.
+ * The log never contains the coupon's own strings.
  */
 package jp.co.valvilio.beauty.android.domain.model.reservation
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class SelectedCoupon(
     var couponName: String? = null,              // string
@@ -46,20 +49,10 @@
         parcel.readString(),
         parcel.readString(),
         // presence flag, then the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (!readFlag(parcel, "isCouponGift presence")) null else readFlag(parcel, "isCouponGift"),
         // presence flag, then the size and the items
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Reads the size, then that many items back in the order they were written.
-            val size = parcel.readInt()
-            val list = ArrayList<Conditions>(size)
-            for (i in 0 until size) {
-                list.add(Conditions.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readInt() != 0
+        if (!readFlag(parcel, "otherCondition presence")) null else readConditions(parcel),
+        readFlag(parcel, "isSelectedFromReservation")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,12 +100,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedCoupon> {
+        private const val TAG = "SelectedCoupon"
+
         override fun createFromParcel(parcel: Parcel): SelectedCoupon {
-            return SelectedCoupon(parcel)
+            val start = parcel.dataPosition()
+            return try {
+                SelectedCoupon(parcel)
+            } catch (e: RuntimeException) {
+                // Logged for the positions only; the caller still gets the same exception.
+                Log.e(TAG, "Failed to read coupon: started at parcel position $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<SelectedCoupon?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an int that should be 0 or 1. A missing or different value is logged, but any
+        // non-zero value still counts as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended at position $position before $field")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $field at parcel position $position")
+            }
+            return value != 0
+        }
+
+        // Reads the size, then that many items back in the order they were written. A size that
+        // cannot be right is logged first, because allocating the list may already fail.
+        private fun readConditions(parcel: Parcel): List<Conditions> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "Unexpected otherCondition size $size at parcel position $position, " +
+                        "${parcel.dataAvail()} bytes left")
+            }
+            val list = ArrayList<Conditions>(size)
+            for (i in 0 until size) {
+                list.add(Conditions.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
